Several pairs of overrides in this builder do the same work from separately written bodies: build() and m(), r() and t(), I() and y(). A rule changed in one half of a pair can easily be missed in the other, so callers would get different behaviour depending on which name they use. Reading from a stream is also harder to follow than it should be, with two nested try blocks just to keep a partial message. Each rule should be written once and the failure path should read straight through, with results and exceptions unchanged for callers.

The class answers to several inherited method names, and some of those names ask for exactly the same thing. build() and m() both call n(), test the result with a(), return it when that is true and otherwise throw what Jh.a_2.w gives back. The comment inside build() even says that the two share this body, yet the body is typed out twice. The sharing is a promise in prose, and nothing in the code holds it.

The same pattern shows in r() and t(). Both ask whether the message is a Notes, merge it with mergeProfile if so, and hand anything else to the superclass t(). The comment in r() points at t() for the second half of the rule. The only real difference is that r() returns the builder and t() returns nothing, which is no reason to keep two copies of the branch.

The third pair is I() and y(). The comment in y() opens with "Same as I()" and then repeats the assignment to d and the call to G(). Again the relationship is known and written down, but only as a remark that the next person has to notice and respect.

mergeFromStream is a different kind of awkwardness. Its inner try catches Jh.E1_2, stores the partial message in a variable declared outside both blocks, and throws ex.b(). The outer try then catches Throwable, looks at that variable, merges if it is set, and rethrows. So a message that is known in one catch travels through a local to be used in another, and a reader has to follow every kind of failure through both to see that only one of them ever merges anything. The local is also called defaultInstance, although it holds a partial message.

The variable can only become non-null in the Jh.E1_2 handler. That means the outer catch does useful work only after that handler has run, and for every other failure it is a plain rethrow. The merge can therefore sit in the handler itself, just before the throw, and the outer block has nothing left to do. The parsed message becomes a final local assigned once, and the ordinary merge stays after the try as it is today.

I consider a finally block that merges whatever was obtained, full or partial. It is about as short, but it needs one mutable variable with two meanings and a null test on the successful path as well. A null from the parser would then be skipped quietly instead of reaching mergeProfile as it does now. Merging in the handler avoids both problems, and success and failure stay visibly separate.

One ordering detail does move. Today ex.b() is evaluated first and the merge happens while its result is on the way out; afterwards the merge comes first and ex.b() is evaluated next. I expect no caller to notice, because ex.b() probably just supplies the exception to throw. Even if ex.b() itself failed, the partial message would already have been merged under both arrangements, since the outer catch takes any Throwable.

The odd-looking if (false) block has to stay. Its comment explains that it lets the checked exception be caught, so removing it in the name of tidiness could stop the class from compiling. I keep it inside the single remaining try, directly ahead of the parser call, with its comment intact.

Take a builder whose count is 5 and a stream whose parse fails with a Jh.E1_2 carrying a Notes with count 7 and limit 0. Under the present lines the inner handler stores that Notes, the outer one merges it, count becomes 7, limit keeps its earlier value because zeros are not copied, and the result of ex.b() reaches the caller. Under the new lines the handler merges the same Notes directly, with the same count and limit, and then throws ex.b().

If the parser fails with a runtime exception instead, the present code enters the outer catch, finds null, merges nothing and rethrows. The new code has no handler for it, so it passes straight through with the builder untouched by this method. A Jh.E1_2 whose a is null also merges nothing in either form, which is why the null test moves along with the merge.

For build() and m() I want a private method that returns Notes, with both public methods returning its result. Having m() call build() looks tempting, but build() is declared to return Jh.M1_2 while m() must return Jh.c_2, so that route would need a cast or a changed signature. A private helper typed as Notes satisfies both declarations as they stand. For a result whose a() is false, either method throws what Jh.a_2.w returns, exactly as now.

The other two pairs need no helper, because one member can simply call the other. r() calls t() and returns this; y() calls I() and returns this. I pick t() as the holder because it returns nothing and r() only adds the return value. Calling the superclass t() directly from r() would lose the Notes branch, so the call has to go to this class's own t(). Passing a Notes with count 7 to r() still gives count 7, and any other message still goes to the superclass.

The comments have to follow the code. The explanation of how messages are dispatched belongs in t() once r() no longer branches, and the remark about build() and m() belongs on the shared method. The class comment is a good place to state which pairs share a body, so that someone changing one name knows the other moves with it. No public signature changes, so callers compile as before.

Tests should pin the pairs against each other: build() and m() giving equal field values for the same builder and both throwing when a() is false, r() and t() leaving the same state after a Notes, and y() and I() replacing the unknown fields alike. The most valuable case is the failed parse, checking that the partial values are in the builder and that the exception is still the one from ex.b(). A second failure case, with an exception other than Jh.E1_2, should show that count, ratio and limit are left alone.

@@ -3,6 +3,10 @@
  * through Notes.parser, and builds the result with n(). mergeProfile copies only non-zero values,
  * so a zero in the source never clears a value already set. Each change calls G(), and n() calls
  * F() after copying.
+ *
+ * Some inherited methods ask for the same work under two names. Each such pair has one body here:
+ * build() and m() both go through buildChecked(), r() calls t(), and y() calls I(). A change to
+ * one of a pair therefore reaches the other as well.
  */
 package app.messages2;
 
@@ -70,30 +74,22 @@
     }
     
     public final void mergeFromStream(final Jh.i codedInputStream, final Jh.l1_2 extensionRegistryLite) throws IOException {
-        Notes defaultInstance = null;
-        Notes parsed;
+        final Notes parsed;
         try {
-            try {
-                // Lets the checked parse exception be caught below.
-                if (false) {
-                    throw (Jh.E1_2) null;
-                }
-                parsed = (Notes) Notes.parser.a(codedInputStream, extensionRegistryLite);
+            // Lets the checked parse exception be caught below.
+            if (false) {
+                throw (Jh.E1_2) null;
             }
-            catch (Jh.E1_2 ex) {
-                // The parser attached the partial message to the exception; it is kept so the
-                // outer catch can merge it before ex.b() propagates.
-                defaultInstance = (Notes)ex.a;
-                throw ex.b();
+            parsed = (Notes) Notes.parser.a(codedInputStream, extensionRegistryLite);
+        }
+        catch (Jh.E1_2 ex) {
+            // The parser attached the partial message to the exception; what was read is merged
+            // before ex.b() propagates. Any other failure passes through with nothing merged.
+            final Notes partial = (Notes)ex.a;
+            if (partial != null) {
+                this.mergeProfile(partial);
             }
-        }
-        catch (Throwable t) {
-            // It stays null when the failure was not a Jh.E1_2, and then nothing is merged before
-            // rethrowing.
-            if (defaultInstance != null) {
-                this.mergeProfile(defaultInstance);
-            }
-            throw t;
+            throw ex.b();
         }
         this.mergeProfile(parsed);
     }
@@ -105,9 +101,15 @@
     
     @Override
     public final Jh.M1_2 build() {
+        return this.buildChecked();
+    }
+    
+    // The shared body of build() and m(). It returns Notes so that it fits the declared result of
+    // both.
+    private Notes buildChecked() {
         final Notes partial = this.n();
-        // build() and m() share this body: a result for which a() is false is not returned but
-        // passed to Jh.a_2.w, whose result is thrown.
+        // A result for which a() is false is not returned but passed to Jh.a_2.w, whose result is
+        // thrown.
         if (partial.a()) {
             return partial;
         }
@@ -132,11 +134,7 @@
     
     @Override
     public final Jh.c_2 m() {
-        final Notes partial = this.n();
-        if (partial.a()) {
-            return partial;
-        }
-        throw Jh.a_2.w(partial);
+        return this.buildChecked();
     }
     
     @Override
@@ -147,14 +145,7 @@
     
     @Override
     public final Jh.a_2 r(final Jh.c_2 message) {
-        // Another Notes is merged field by field; any other message goes to the superclass t(), as
-        // in t() below.
-        if (message instanceof Notes) {
-            this.mergeProfile((Notes)message);
-        }
-        else {
-            super.t(message);
-        }
+        this.t(message);
         return this;
     }
     
@@ -166,6 +157,8 @@
     
     @Override
     public final void t(final Jh.c_2 message) {
+        // Another Notes is merged field by field; any other message goes to the superclass t().
+        // r() calls this method, so the same rule holds there.
         if (message instanceof Notes) {
             this.mergeProfile((Notes)message);
         }
@@ -187,9 +180,8 @@
     
     @Override
     public final Jh.a_2 y(final Jh.d2_2 unknownFields) {
-        // Same as I(): the unknown fields are replaced, not merged, and G() is called.
-        this.d = unknownFields;
-        super.G();
+        // I() does the work: the unknown fields are replaced, not merged, and G() is called.
+        this.I(unknownFields);
         return this;
     }
 
